The vacuum gag fails badly and quietly when something goes wrong. A non-finite animation time flows into the nozzle height, doll scale and particle maths, and the frame is drawn with broken transforms and no hint why. The cue times only work in one order, but nothing says so if someone retunes them. If drawing the vacuum mesh fails part-way, the pushed matrix entries are never popped, which corrupts whatever renders next. Bad input and bad tuning should fail with clear messages that name the animation, cue or segment. A render failure should leave the matrix stack balanced.

The animation works entirely from t. nozzleY feeds t through Ease.range and the cubic easings. render derives stretch, slurp and bulge from it and onTick compares prev and t against the cue constants. No method looks at the value it receives. If t is NaN or infinite, every derived quantity probably turns into NaN too. The doll is then skipped, because t < SLURPED is false for NaN, and the hose is placed at a NaN height. Nothing complains. The frame just looks wrong or disappears, and the real cause sits somewhere upstream in whatever computed the time.

The cue constants carry ordering assumptions that are written only in comments. The comment on the cue times says SUCK equals DOWNED so stretching starts the moment the nozzle lands. The stretch window runs from SUCK to SLURP, the slurp window from SLURP to SLURPED, the bulge from SLURPED to UP and the rise from UP to UPPED. The whole thing has to end within DURATION. If someone retunes these so that two neighbours collapse or swap, Ease.range gets an empty or inverted window. Depending on how it is written, that probably either divides by zero or gives a range that never advances. The result is a silently broken sequence. One example is a bulge that never runs because SLURPED is no longer before UP.

The third weakness is in render's vacuum section. It pushes a pose for the nozzle, draws the nozzle, then pushes and pops once per hose segment, and finally pops the nozzle pose. Nothing is protected. If model("vacuum") or any mpart call throws, both the nozzle pose and possibly a segment pose stay on the caller's matrix stack. Everything drawn afterwards in that frame inherits a stray translation and scale. The resulting symptom shows up far from this class.

For the time input, I add a small helper that takes the method name, the parameter name and the value. It throws IllegalArgumentException when the value is not finite, with a message like "VacuumAnimation.render: t must be a finite number of seconds, got NaN". render checks t before it computes anything. onTick checks both prev and t, because crossed and every compare against prev, and a NaN there silently suppresses every sound and burst. I considered clamping NaN to zero or to the duration instead. That would hide the caller's bug and draw a plausible but wrong frame. A loud, named failure is the better trade for an animation that is meant to be deterministic in t.

I only reject non-finite values, not values outside zero to DURATION. The easings already clamp through Ease.range, and frames just before the start or after the end are probably legitimate when the driver overshoots by a tick. Rejecting those would turn harmless overshoot into a crash.

For the cues, I add a static initializer right after the cue constants that asserts the chain through a helper. DOWN must come before DOWNED. DOWNED must be no later than SUCK, since the comment says SUCK equals DOWNED. From there the chain must be strictly increasing: SUCK before SLURP, SLURP before SLURPED, SLURPED before UP, UP before UPPED. UPPED must be no later than DURATION. Each failure throws IllegalStateException naming both cues and their seconds, for example "VacuumAnimation cue SLURP (2.4s) must come before SLURPED (2.4s)". Because it runs at class load, a bad retune surfaces as ExceptionInInitializerError with that message as the cause on the first use. That is the earliest point anything could notice. With today's values every check passes: 0 before 1, 1 no later than 1, 1 before 2.4, 2.4 before 2.6, 2.6 before 3.6, 3.6 before 4.6, and 4.6 no later than 5.6. So nothing observable changes for the shipped animation.

I chose a static check over validating inside nozzleY or render. The constants are fixed per class, so checking them every frame would be wasted work. A per-frame failure would also fire in the middle of rendering rather than when the class is first touched. Java assertions are the other tempting option, but they are usually disabled at runtime and would catch nothing in practice.

For the matrix stack, I wrap everything after the nozzle push in try with a finally that pops. The existing comment about pairing with the push moves into that finally, where it stays true. Each hose segment gets the same treatment around its translate, scale and mpart. A failure in any segment also gets re-thrown as IllegalStateException carrying the segment index and t. The message reads like "VacuumAnimation: failed to draw hose segment 7 of 24 at t=3.1", with the original exception as the cause. The index matters because the 24 segments are identical calls, so a bare stack trace cannot tell which one failed or whether the bulge scale was in play.

Before drawing, I also check the result of model("vacuum"). If that lookup returns null for a missing resource, which is probably how it behaves, mpart would fail with an anonymous NullPointerException. The new message says that the "vacuum" mesh is not loaded and gives t. If model instead throws on its own, the check is harmless and the finally still pops the pose.

Exception ordering inside the segment block needs care. The catch wraps the RuntimeException first, then the inner finally pops the segment pose. The wrapped exception propagates to the outer finally, which pops the nozzle pose. So on any failure both levels are unwound exactly once, the same count as the normal path. The doll section above is left alone. body manages its own transforms and pushes nothing onto this method's stack, so nothing there can leak a level.

Other behaviour stays as it is. The loop still runs 24 times with y0 = 1.2 + i, and the bulge still widens segments within 1.2 of pos to 1.7. As a spot check at t = 3.1, bulge is 0.5 and pos is 13.2, so the segments at 12.2, 13.2 and 14.2 get bw 1.7, just as the existing comment says. The nozzle is drawn before the loop as before, and the successful-path push and pop count is unchanged.

Under the present code, render with t = NaN passes NaN into nozzleY, gets a NaN height, pushes a NaN translation and draws the hose somewhere undefined. With the new lines, the same call stops at the first statement with "VacuumAnimation.render: t must be a finite number of seconds, got NaN". Today, a hose mpart throwing at segment 7 leaves two extra entries on the stack. With the new lines the stack is balanced again and the caller sees the segment number.

Callers construct the animation with VacuumAnimation::new and read duration. Neither the constructor nor duration changes, so that use compiles and behaves as today. The new helpers are private.

Tests should pin down several things. render and onTick must accept ordinary times such as 0, 2 and 5.6 unchanged. NaN and both infinities must be rejected with the method and parameter named. A stubbed mpart that throws on a chosen segment must leave the matrix stack depth equal to its value before the call, and the index must appear in the message. The cue checker should also be exercised directly with a swapped pair to confirm the wording.

@@ -39,6 +39,18 @@
     private static final float UP = 3.6f;
     private static final float UPPED = 4.6f;
 
+    // Every eased window below assumes the cues run in this order; a retune that collapses or
+    // swaps two of them fails here, when the class loads, instead of silently breaking a phase.
+    static {
+        requireCueOrder("DOWN", DOWN, "DOWNED", DOWNED, false);
+        requireCueOrder("DOWNED", DOWNED, "SUCK", SUCK, true);
+        requireCueOrder("SUCK", SUCK, "SLURP", SLURP, false);
+        requireCueOrder("SLURP", SLURP, "SLURPED", SLURPED, false);
+        requireCueOrder("SLURPED", SLURPED, "UP", UP, false);
+        requireCueOrder("UP", UP, "UPPED", UPPED, false);
+        requireCueOrder("UPPED", UPPED, "DURATION", DURATION, true);
+    }
+
     /**
      * Resting height of the nozzle above the victim, and also the point debris is aimed at and the
      * final burst spawns from.
@@ -53,6 +65,20 @@
 
     public float duration() { return DURATION; }
 
+    private static void requireCueOrder(String earlier, float a, String later, float b, boolean allowEqual) {
+        if (allowEqual ? a > b : a >= b) {
+            throw new IllegalStateException("VacuumAnimation cue " + earlier + " (" + a + "s) must come "
+                    + (allowEqual ? "no later than " : "before ") + later + " (" + b + "s)");
+        }
+    }
+
+    private static void requireFiniteTime(String where, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("VacuumAnimation." + where + ": " + name
+                    + " must be a finite number of seconds, got " + value);
+        }
+    }
+
     private float nozzleY(float t) {
         // down goes from 26 to 0 over the first second, and up goes from 0 to 26 over UP to UPPED;
         // e.g. t=0 gives 29.2 and t=2 gives 3.2.
@@ -62,6 +88,8 @@
     }
 
     protected void onTick(float prev, float t) {
+        requireFiniteTime("onTick", "prev", prev);
+        requireFiniteTime("onTick", "t", t);
         if (crossed(prev, t, 0.1f)) {
             FX.sound(V.method_1031(0, 6, 0), class_3417.field_15134, 1.4f, 0.5f);
         }
@@ -98,6 +126,7 @@
     }
 
     public void render(class_4587 s, class_4597 b, class_243 cam, float t) {
+        requireFiniteTime("render", "t", t);
         int light = light();
         float ny = nozzleY(t);
         // stretch ramps over 1.4 s up to SLURP, then slurp takes just 0.2 s for the snap into the
@@ -128,29 +157,43 @@
 
         // The vacuum — hose stretching down, segments bulging with the victim.
         push(s, cam, V.method_1031(0, ny, 0), yaw);
-        MeshModel vm = model("vacuum");
-        mpart(s, b, vm, "nozzle", light, 1f, null);
-        // Bulge passes up through the hose after the slurp.
-        float bulge = Ease.range(t, SLURPED, UP);
-        // 24 hose segments, one block apart, starting 1.2 above the nozzle origin.
-        for (int i = 0; i < 24; i++) {
-            float y0 = 1.2f + i * 1f;
-            float bw = 1f;
-            // The bulge is off at exactly 0 and 1, so no segment is widened outside the window.
-            if (bulge > 0 && bulge < 1) {
-                // pos climbs 24 blocks in that second; e.g. at bulge 0.5 it is 13.2, so the
-                // segments at 12.2, 13.2 and 14.2 swell to 1.7.
-                float pos = 1.2f + bulge * 24f;
-                if (Math.abs(y0 - pos) < 1.2f) bw = 1.7f;
+        // Everything up to the finally shares that pose entry, so a failure while drawing cannot
+        // leave the caller's matrix stack one level too deep.
+        try {
+            MeshModel vm = model("vacuum");
+            if (vm == null) {
+                throw new IllegalStateException("VacuumAnimation: mesh model \"vacuum\" is not loaded,"
+                        + " cannot draw the nozzle or hose at t=" + t);
             }
-            s.method_22903();
-            s.method_46416(0, y0, 0);
-            s.method_22905(bw, 1, bw);
-            mpart(s, b, vm, "hose", light, 1f, null);
+            mpart(s, b, vm, "nozzle", light, 1f, null);
+            // Bulge passes up through the hose after the slurp.
+            float bulge = Ease.range(t, SLURPED, UP);
+            // 24 hose segments, one block apart, starting 1.2 above the nozzle origin.
+            for (int i = 0; i < 24; i++) {
+                float y0 = 1.2f + i * 1f;
+                float bw = 1f;
+                // The bulge is off at exactly 0 and 1, so no segment is widened outside the window.
+                if (bulge > 0 && bulge < 1) {
+                    // pos climbs 24 blocks in that second; e.g. at bulge 0.5 it is 13.2, so the
+                    // segments at 12.2, 13.2 and 14.2 swell to 1.7.
+                    float pos = 1.2f + bulge * 24f;
+                    if (Math.abs(y0 - pos) < 1.2f) bw = 1.7f;
+                }
+                s.method_22903();
+                try {
+                    s.method_46416(0, y0, 0);
+                    s.method_22905(bw, 1, bw);
+                    mpart(s, b, vm, "hose", light, 1f, null);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("VacuumAnimation: failed to draw hose segment " + i
+                            + " of 24 at t=" + t, e);
+                } finally {
+                    s.method_22909();
+                }
+            }
+        } finally {
+            // Pairs with the push that placed the vacuum at nozzle height.
             s.method_22909();
         }
-
-        // Pairs with the push that placed the vacuum at nozzle height.
-        s.method_22909();
     }
 }
